The test for ring comment paging packs three unrelated concerns into one method: the cursor in the encoded request, the cursor and size of the parsed result, and the mapping of a reply comment. The first failed assertion hides everything after it, and the same encode-and-parse expression is written out twice. Each concern should be its own test, with the repetition gone and every existing check kept. The request for a later page should also be checked for its ring id, which today is checked only for the first page. The combined test's name may go.

The present test, firstPageCarriesNoCursorAndReplyComesBackAsComments, has a name joined by "And", and its body matches. It encodes a request with cursor 0, encodes another with cursor 3, then builds a QueryRingCommentResponse by hand, parses it, and checks both the paging values of the result and the fields of the comment inside. These are separate promises of QueryRingCommentParams, and only the order of statements ties them together.

That order has a cost. A failed JUnit assertion ends the method, so a fault in the request side keeps the response side from being checked at all. Suppose result.px came back as 0 instead of 2: the present method stops at assertEquals(2, result.px), and nobody learns whether rpusname still reaches replyUserName or whether prv 1 still yields isPrivate. With separate methods, the paging test fails by itself and the comment mapping reports its own outcome.

The second weakness is the long expression that creates the params, takes the request body and hands it to QueryRingCommentRequest.parseFrom. It appears once for cursor 0 and once for cursor 3, and the second time it is buried inside an assertEquals and read only through getPx(). Because that parsed request is never kept, nothing else about it is checked. If encoding a cursor somehow lost the ring id, the present lines would still pass as long as px read 3.

I want a small helper, encodedRequest, that takes the ring id and the cursor and returns the parsed request. For "r1" and 0 it gives exactly what the test has now: getId() is "r1" and hasPx() is false. For "r1" and 3 it gives a request I can keep in a local, so getPx() is still compared with 3 and getId() can be compared with "r1" as well. That extra assertion is the only new check, and it follows naturally once the second request has a name. I keep the ring id as an argument rather than fixing it inside the helper, so the expected "r1" stands next to the input that produces it.

For the response side, two tests need the same parsed result, so building the message and calling parseResult move together into parseSingleReply. The message stays as it is: retcode "0000", px 2, total 5, and one comment with id "c2", its nested user, rpid "c1", a filled rpusname and prv 1. The comment explaining those fields moves with it, because that is where a reader will wonder why they are set. The params used for parsing are still created with "r1" and 0.

I considered parsing once into a static field or in the setup method, but that would make the request test depend on response parsing, which is the coupling I am trying to remove. Parsing the same small message twice is cheap. A general helper taking any response is also possible, but with a single message in use it would only push the builder chain back into the tests or into yet another method.

Splitting has few edge cases. Each response test needs its own local result, because the variable no longer spans both groups of assertions. The helpers have to declare throws Exception, as the test methods already do, since parsing can fail. The old method name disappears, so anything that selects this test by method name would need the new names; I think that is unlikely, but it is worth knowing. Nothing in the production class has to change.

What the tests should pin down afterwards is clear from their names. One covers the cursor being absent on the first page and present, together with the ring id, on a later one. One covers the result carrying px 2 and holding a single comment. One covers the flattening of the nested author and the reply and private flags. Every assertion that exists now survives with the same expected value.

@@ -35,26 +35,29 @@
     }
 
     @Test
-    public void firstPageCarriesNoCursorAndReplyComesBackAsComments() throws Exception {
-        QueryRingCommentRequest first = QueryRingCommentRequest.parseFrom(QueryRingCommentParams.create("r1", 0).getRequestBody());
+    public void cursorIsWrittenOnlyAfterTheFirstPage() throws Exception {
+        QueryRingCommentRequest first = encodedRequest("r1", 0);
         assertEquals("r1", first.getId());
         // A cursor of 0 leaves px unset in the encoded request, so hasPx() is false; a cursor of 3
         // is written as px 3.
         assertFalse(first.hasPx());
-        assertEquals(3, QueryRingCommentRequest.parseFrom(QueryRingCommentParams.create("r1", 3).getRequestBody()).getPx());
+        QueryRingCommentRequest next = encodedRequest("r1", 3);
+        assertEquals("r1", next.getId());
+        assertEquals(3, next.getPx());
+    }
 
-        // One reply comment, with its author nested as a UserSimple, the reply fields rpid and
-        // rpusname filled, and prv set to 1.
-        byte[] reply = QueryRingCommentResponse.newBuilder().setRetcode("0000").setPx(2).setTotal(5)
-                .addData(CommentProtobuf.Comment.newBuilder().setId("c2").setContent("好听").setTm(1000L)
-                        .setUser(UserSimpleProtobuf.UserSimple.newBuilder().setUsid("u2").setUsrname("乙"))
-                        .setRpid("c1").setRpusname("甲").setPrv(1))
-                .build().toByteArray();
+    @Test
+    public void resultCarriesTheCursorForTheNextPage() throws Exception {
         // The reply's px is carried into result.px, giving 2 as the cursor for the next page.
-        QueryRingCommentResult result = (QueryRingCommentResult) QueryRingCommentParams.create("r1", 0).parseResult(reply);
+        QueryRingCommentResult result = parseSingleReply();
 
         assertEquals(2, result.px);
         assertEquals(1, result.size());
+    }
+
+    @Test
+    public void replyCommentIsFlattenedIntoComment() throws Exception {
+        QueryRingCommentResult result = parseSingleReply();
         // The nested usid and usrname are flattened into userId and userName, and rpusname becomes
         // replyUserName. With the reply fields present, isReply() is true, and prv 1 yields
         // isPrivate.
@@ -66,4 +69,21 @@
         assertTrue(comment.isReply());
         assertTrue(comment.isPrivate);
     }
+
+    /** Builds the request body for the given ring and cursor and parses it back. */
+    private static QueryRingCommentRequest encodedRequest(String ringId, int px) throws Exception {
+        return QueryRingCommentRequest.parseFrom(QueryRingCommentParams.create(ringId, px).getRequestBody());
+    }
+
+    /** Feeds a hand-built response holding a single reply comment to parseResult. */
+    private static QueryRingCommentResult parseSingleReply() throws Exception {
+        // One reply comment, with its author nested as a UserSimple, the reply fields rpid and
+        // rpusname filled, and prv set to 1.
+        byte[] reply = QueryRingCommentResponse.newBuilder().setRetcode("0000").setPx(2).setTotal(5)
+                .addData(CommentProtobuf.Comment.newBuilder().setId("c2").setContent("好听").setTm(1000L)
+                        .setUser(UserSimpleProtobuf.UserSimple.newBuilder().setUsid("u2").setUsrname("乙"))
+                        .setRpid("c1").setRpusname("甲").setPrv(1))
+                .build().toByteArray();
+        return (QueryRingCommentResult) QueryRingCommentParams.create("r1", 0).parseResult(reply);
+    }
 }
